Saved frame settings whose wndID is missing or not a number make the handling of the server's reply fail with an unchecked exception, and nothing in this tool explains why. Such settings should be reported in the tool's log and handled without failing, while the saved frame text stays available for the first showing.

When the saved frame settings arrive, _onInquireData keeps the text in frameSettings, parses it into properties and hands the wndID straight to Long.parseLong. That value comes from stored data, so it can be absent or damaged. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, and nothing around the call catches it. The exception therefore leaves the callback before the serial number is set and before loadUserSettings runs. The comment there even records this as known behaviour.

The wndID is needed for only two things: the frame's serial number and the follow-up inquiry for that window's data. Without a usable number neither step makes sense, so I skip both and return. I do not substitute a default such as 0, because that would give the frame a serial number nobody saved and would probably ask the server for another window's data. I also do not discard the text: frameSettings is assigned before the number is parsed today, so it already survives the failure, and I keep that order.

With a wndID of 42, the present lines set the serial number to 42 and call loadUserSettings, and the new lines do the same. With a wndID of abc, the present lines throw; the new lines log a warning that contains abc, leave the serial number alone and send no data inquiry. A missing wndID takes the same path, with null in the warning, because Long.valueOf rejects null with the same exception type. That lets one catch cover both cases without a separate null check.

The parsing goes into a small private method, so the callback only has to decide what to do when there is no number. The comment about the exception becomes false and has to change too. A test should pin down that a bad or missing wndID raises nothing and triggers no data inquiry, that the saved text is still held afterwards, and that a valid number is still passed on unchanged.

@@ -180,12 +180,15 @@
             if(message != null)
             {
                 // The saved text is kept for showFrame, and its wndID becomes the frame's serial
-                // number; a missing or non-numeric wndID makes parseLong throw
-                // NumberFormatException. The follow-up request asks for that window's data
-                // settings by user and wndID.
+                // number. The follow-up request asks for that window's data settings by user and
+                // wndID, so both steps are skipped when the wndID is missing or non-numeric.
                 this.frameSettings = new StringBuilder(message);
                 final Properties prop = PropertyParser.parse(message, Constants.ENTRY_SEPARATOR);
-                final long serial = Long.parseLong(prop.getProperty("wndID"));
+                final Long serial = parseWindowId(prop.getProperty("wndID"));
+                if(serial == null)
+                {
+                    return;
+                }
                 this.frame.setToolFrameSerialNumber(serial);
                 loadUserSettings("Inquire.UserSetting.Data",
                         new StringBuffer().append("user").append(Constants.KEY_VALUE_SEPARATOR).append(getUserName()).append(Constants.ENTRY_SEPARATOR)
@@ -225,6 +228,19 @@
                 
     }
     
+    private Long parseWindowId(String wndId)
+    {
+        try
+        {
+            return Long.valueOf(wndId);
+        }
+        catch(NumberFormatException ex)
+        {
+            AppLogger.log(getLoggerName(), Level.WARNING, "Invalid wndID in saved frame settings: " + wndId);
+            return null;
+        }
+    }
+
     protected void onRequestComplete(){
     	
     }
